The competition screen binds a "new inventory" marker next to the inventory link, but nothing ever sets or clears it. The host activity has no way to tell the user that new stock is waiting. Whatever the layout sets is all that ever shows.

The host should be able to turn the marker on or off at any time, including before the fragment's views exist. The choice should survive the fragment being recreated. The marker should go away once the user actually opens the inventory screen. Until the host asks for it, the marker stays hidden.

Today the fragment declares `@Bind(R.id.new_inventory_tip) ImageView mInventoryTip;` with the comment 新库存提示, and the binding is the only place the field appears. `initViews` wires the toolbar, the pager and four click listeners, but it never touches the tip. `onClick` opens `MyVPStockActivity` for the inventory link without any thought for the marker either. So the marker keeps whatever visibility the layout gives it, forever. The host, which `MainActivity` is as a `BackListener`, has no handle on it. That is a real gap: the view exists to tell the user something, and nobody can tell it what to say.

What I want is a small public surface on the fragment. One method sets whether the marker should be visible, and one reports the current choice. The state lives in a plain boolean, not in the view. `MainActivity` creates the fragment with `new BetMainFragment()` and probably learns about new stock at arbitrary moments. That can be before `onCreateView` has run, so `mInventoryTip` may still be null. A setter that only touched the view would either crash or silently drop the request. A field keeps the request until `initViews` applies it.

I considered reading the marker's current visibility back from the view as the source of truth, but that fails in the same window before binding. It also loses the value whenever the view hierarchy is torn down and rebuilt, for example when this fragment is detached and re-attached by the host. A boolean plus a single helper avoids both problems. The helper sets `View.VISIBLE` or `View.GONE` when the view is bound and does nothing otherwise. The setter calls the helper, and `initViews` calls it once after the click listeners are wired.

Recreation is the next concern. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor, and the boolean would reset to false. The host might not re-send the value at that moment. So the flag goes into the instance state bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` only when `savedInstanceState` is non-null. That condition matters. On a fresh fragment the host may call the setter before `onCreate`, and an unconditional read with a default of false would wipe that call out. Reading only on restore keeps both paths correct. This needs `android.os.Bundle` imported. Both overrides call through to `super` first, so `BaseFragment` keeps whatever it does there.

Clearing the marker belongs in the inventory branch of `onClick`. It should be cleared only inside the existing `if(!DialogUtils.isNeedShowLoginDialog(getContext()))` block, right before `startActivity`. When the login dialog is needed, the user never reaches the inventory and hasn't seen the new stock, so the marker should stay. The personal-bet branch gets no such call; the marker is about inventory only.

I chose to hide the view with `View.GONE` rather than `View.INVISIBLE`. The marker is a small badge beside a text link, and a hidden badge should not reserve space. The layout probably positions it relative to the link, and that still has to be checked. `GONE` is the usual choice for optional decorations like this.

One consequence a caller will notice: the marker's visibility is now set explicitly in `initViews`. Whatever the layout XML declares no longer decides it, and the default is hidden. If the layout currently shows the badge by default, it disappears until the host asks for it. That is the intended behaviour, since an always-on "new" marker carries no information. I will say so in the class header, next to the existing description of the links, so the comment stays accurate.

Take one example. The host calls the setter with true right after constructing the fragment and before it is added. Under the present code nothing like that exists, and the badge shows whatever the XML says. Under the new code, `showInventoryTip` becomes true while `mInventoryTip` is null, so the helper skips the view. Then `onCreate` runs with a null bundle and leaves the flag alone. Finally `initViews` runs after binding and sets the badge to `VISIBLE`.

A second example covers rotation. The badge is showing and the device rotates. `onSaveInstanceState` stores true, and the new instance's `onCreate` reads true back. `initViews` then shows the badge again without the host doing anything. If the user then taps the inventory link while logged in, the flag drops to false, the badge goes `GONE`, and `MyVPStockActivity` starts. If the login dialog is needed instead, the flag stays true and the badge stays.

There is one subtlety with view teardown. If ButterKnife unbinding nulls the bound fields on `onDestroyView`, which `BaseFragment` probably does, the null check in the helper covers setter calls made while the fragment has no view. If unbinding does not null them, the setter writes to a detached view, which is harmless. The next `initViews` applies the stored flag to the fresh view anyway.

No existing behaviour around the pager, toolbar or other links changes. The test that looks the fragment up by its class name as tag and reads its view still finds the same fragment and the same view. A test should pin down several things. The badge is `GONE` after the fragment is shown with no setter call. It becomes `VISIBLE` after the setter is called with true, both before and after the view exists. The getter reflects the last call. A recreated fragment keeps the value. Clicking the inventory link while logged in leaves the badge `GONE` and the getter false, while clicking the personal-bet link leaves it untouched.

I am deliberately not adding a callback to tell the host the marker was cleared. The host can query the getter whenever it needs the answer. A new listener interface would force `MainActivity` to implement another method for no clear gain, and the fragment already assumes its host implements `BackListener`.

@@ -4,12 +4,15 @@
  * links open the rank, history, inventory and personal bet screens; the last two open only when no
  * login dialog is needed. The pager is driven by a RecyclerTabLayout. initViews runs after
  * ButterKnife binding, so initToolbar and initViewPager can use the bound views directly. The host
- * activity must implement BackListener.
+ * activity must implement BackListener. The new-inventory marker beside the inventory link stays
+ * hidden until the host asks for it, survives state restoration, and is cleared once the inventory
+ * screen actually opens.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,11 +62,32 @@
     @Bind(R.id.competition_title_mine_inventory) TextView mTitleMineInventory;
     //新库存提示
     @Bind(R.id.new_inventory_tip) ImageView mInventoryTip;
+    private static final String STATE_INVENTORY_TIP = "state_inventory_tip";
+    /**
+     * Whether the new-inventory marker should show. Kept apart from the view so the host can set it
+     * before the views are bound, and restored from saved state on recreation.
+     */
+    private boolean showInventoryTip;
     @Bind(R.id.competition_title_mine_bet) TextView mTitleMineBet;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back on restore, so a value set by the host before onCreate is not overwritten.
+        if (savedInstanceState != null) {
+            showInventoryTip = savedInstanceState.getBoolean(STATE_INVENTORY_TIP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVENTORY_TIP, showInventoryTip);
     }
 
     @Override
@@ -79,6 +103,7 @@
         mTitleBetHistory.setOnClickListener(this);
         mTitleMineInventory.setOnClickListener(this);
         mTitleMineBet.setOnClickListener(this);
+        updateInventoryTip();
     }
 
     @Override
@@ -109,8 +134,10 @@
                 break;
             case R.id.competition_title_mine_inventory:
                 // The inventory screen opens only when isNeedShowLoginDialog returns false;
-                // otherwise nothing is started here.
+                // otherwise nothing is started here. Opening the inventory clears the new-inventory
+                // marker; when the login dialog is needed the marker stays.
                 if(!DialogUtils.isNeedShowLoginDialog(getContext())){
+                    setNewInventoryTipVisible(false);
                     startActivity(new Intent(getActivity(), MyVPStockActivity.class));
                 }
                 break;
@@ -185,6 +212,28 @@
     }
 
     /**
+     * Shows or hides the new-inventory marker beside the inventory link. May be called before the
+     * views are bound; the value is applied when they are.
+     */
+    public void setNewInventoryTipVisible(boolean visible) {
+        showInventoryTip = visible;
+        updateInventoryTip();
+    }
+
+    /**
+     * Whether the new-inventory marker is currently requested to show.
+     */
+    public boolean isNewInventoryTipVisible() {
+        return showInventoryTip;
+    }
+
+    private void updateInventoryTip() {
+        if (mInventoryTip != null) {
+            mInventoryTip.setVisibility(showInventoryTip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The host activity implements this to receive the toolbar back-click.
      */
     public interface BackListener {
